The date field's chooser dialog can only be opened with the mouse, because the "..." button never takes focus and no key is bound to it. Keyboard users should be able to open the dialog from the focused field, with the same enabled and calendar-tool checks as a click.

Today the dialog opens only through `ellipsesButton`: its `actionListener` calls `chooserField.displayChooserDialog()`, and `clickListener` forwards clicks in the right strip of the field to `ellipsesButton.doClick()`. `configureEllipsesButton` makes the button unfocusable on purpose, so clicking it leaves the caret in the text. The side effect is that focus can never reach the button, and nothing in the field's input map triggers it. Tabbing into the field and pressing any key does not open the calendar, so the feature is mouse-only.

The natural fix is a key binding on the field itself, since the field is what holds focus. I use Alt+Down, the usual "open popup" key for combo-like fields, and register it in the component's `WHEN_FOCUSED` input map and action map inside `configureEllipsesButton`. That method already runs after `super.installUI`, so the text UI's own keyboard maps exist by then and the binding sits on top of them. Making the button focusable again would undo the deliberate focus behaviour and add an extra tab stop, so I reject that.

The action mirrors `clickListener`. It returns if the field is disabled or `isCalenderToolEnabled()` is false, and otherwise calls `ellipsesButton.doClick()`. Going through the button rather than calling `displayChooserDialog()` directly keeps one route into the dialog, and the button briefly shows as pressed. The field-enabled check is needed because the button's enabled state is copied only once, at configure time. Four imports are needed: `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`.

Example: the field is focused, enabled, and the calendar tool is on. Today Alt+Down does nothing. With the binding it opens the chooser dialog. If the tool is off, or the field is disabled, Alt+Down still does nothing, just like a click in the strip. A test should check that the field's input map maps Alt+Down to the action, and that firing the action opens the dialog only when both checks pass.

@@ -11,12 +11,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 
 import rma.swing.DateChooserField;
@@ -163,6 +167,19 @@
 				((JComponent) chooserField).addMouseListener(clickListener);
 				((JComponent) chooserField).addMouseMotionListener(motionListener);
 			}
+			// Alt+Down on the focused field opens the chooser, since the button itself never
+			// takes focus.
+			JComponent component = (JComponent) chooserField;
+			component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showDateChooser");
+			component.getActionMap().put("showDateChooser", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (!((JComponent) chooserField).isEnabled())
+						return;
+					if(!chooserField.isCalenderToolEnabled()) return;
+					ellipsesButton.doClick();
+				}
+			});
 		}
 	}
 
